Zipping a directory and unzipping it again does not give back the same tree. A directory with nothing in it produces no entry, so it is missing after extraction. Every entry is stamped with the moment the archive was written, and every extracted file gets the moment it was extracted, so the original modification dates are lost. Work directories that we pack and restore should keep empty directories and last-modified times. The change must still extract older archives that have no directory entries, and callers must keep getting the same true or false results.

Today the public compress opens the archive and calls the private compress with an empty prefix. That method branches into compressDirectory or compressFile. compressDirectory writes nothing for the directory itself. It only recurses into the children with the prefix extended by the directory's name and a slash. compressFile creates a ZipEntry from the prefix and the file name and calls putNextEntry without setting a time. Because of that, ZipOutputStream falls back to the current clock. On extraction, uncompressFile skips every entry whose isDirectory is true. It creates parent directories only when a file needs them, and it never calls setLastModified, so each file carries the time it was written out.

Two kinds of information drop out of the round trip. An empty directory has no entry and no file below it that would force mkdirs, so it disappears. Times never reach the archive, and even when an archive from elsewhere does carry them, the extractor ignores them. For a work directory that gets packed and later restored, both losses matter. Code that looks for an expected but empty folder fails, and anything that compares modification dates sees every file as new.

Take a source directory "logs" holding "a.txt" and an empty subdirectory "empty". Compressing it now gives exactly one entry, "logs/a.txt", with the time at which compress ran. Extracting that into "out" gives out/logs/a.txt with the current time, and no out/logs/empty. After the change the archive holds "logs/", then "logs/a.txt" and "logs/empty/" in whatever order listFiles returns them. Each carries its source's last-modified time. Extraction then recreates out/logs/empty, and the files and directories get those times back.

On the writing side the natural place is compressDirectory. It already computes the child prefix inline as basedir + dir.getName() + "/". I pull that into a local, dirPath, and use it both as the name of a directory entry and as the prefix for the children. The entry ends in a slash, which is what ZipEntry.isDirectory checks. It is written before the recursion, so a streaming extractor sees the parent before anything inside it. I call closeEntry straight away because the entry has no data. putNextEntry and closeEntry throw IOException, and compressDirectory has no try block, so I wrap them and rethrow as RuntimeException, the same way compressFile handles its failures. The public compress already turns any exception into a RuntimeException, so the outward behaviour does not change.

For the times I add one small static helper that copies a File's lastModified onto a ZipEntry. lastModified returns 0 when the time cannot be read. Stamping 0 would put 1970 into the archive instead of the writing time, so the helper leaves the entry untouched in that case and ZipOutputStream keeps its usual fallback. compressDirectory and compressFile both call it. That keeps the guard in one place and avoids two copies of the same condition.

On the reading side, uncompressFile now has to handle directory entries instead of skipping them. I move the canonical-path check so it runs before the directory test. That way a directory entry is held to the same rule the file entries already follow, and nothing is created outside outdirPath. Placing it earlier only widens its use to the new kind of entry. Its meaning and its trailing-separator reasoning stay the same. An entry that resolves to the output directory itself, such as "./", fails the startsWith test because its canonical path lacks the trailing separator. It is skipped, which matches the old behaviour of ignoring directories.

For a directory entry that passes, I call mkdirs unless the path is already a directory. If mkdirs fails, I throw an IOException. The surrounding catch prints it and leaves result false, which matches how a failed file write already ends the extraction. Quietly continuing would leave a tree that looks complete but is not. The message follows the file's habit of Chinese log text. I also print the same success line the files get, so the log still lists every recreated path.

Directory times cannot be set at the moment the entry is read. Creating "a.txt" inside "logs" afterwards moves the directory's modification time to the present. So I collect each recreated directory and its archived time in two parallel lists and apply them after the loop, just before result is set to true. Setting a directory's time does not touch its parent, so the order in which the directories are processed does not matter. Two plain ArrayLists are enough and need only java.util imports, so I add imports for ArrayList and List.

For files, the time has to be set after the inner finally has closed Bout and out. Setting it earlier would be overwritten by the final flush of the buffered stream. So the call goes right before the success message, which already runs after the finally. entry.getTime returns -1 when an entry has no time. The restoring helper therefore acts only on positive values. When setLastModified refuses, it prints a line rather than failing. A missing timestamp is not worth abandoning an otherwise complete extraction, and the boolean result keeps meaning "the archive was read through".

Archives without directory entries must still extract correctly. That covers everything this class wrote until now and many archives from other tools. So the on-demand creation of a file's parent stays. Only its comment changes, because its reason is no longer "directory entries were skipped". An archive may lack an entry for some directory, or list a file before its parent's entry. In the second case the later directory entry finds the path already a directory, skips mkdirs, and still records its time.

Callers notice one thing. The helper that packs the temporary work directory now produces an archive that also holds directory entries, starting with one for the work directory's own name, and entries carry source times instead of the writing time. The return values of compress and uncompressFile mean what they did. The comments that describe the old layout must be mended. The header says extraction recreates only file entries, the example in compress names only "logs/a.txt", and compressDirectory says directories get no entry. All three become false, so I rewrite them.

There are edge cases around time precision. ZipEntry.setTime stores times inside the DOS range in DOS format, which has two-second resolution. A file modified at an odd second therefore comes back rounded. That is inherent to the format and acceptable, but a test has to allow for it. Compressing a single regular file produces no directory entry at all, since compressDirectory is never reached, so that path is unchanged apart from the time stamp.

A test should build a temporary tree with a file, a nested file and an empty subdirectory. It should set their modification times to fixed values on even seconds, compress the tree and extract it into a fresh directory. Then it should assert that the empty subdirectory exists and that every file and directory has its original time. A second test should extract an archive made only of file entries and check that it still succeeds and creates the needed parents. A third should check that a directory entry named with a leading "../" is not created outside the output directory.

@@ -3,8 +3,10 @@
  * constructor, and extracts that same archive into a directory. The public compress opens the
  * archive stream and hands it to the private compress, which recurses through compressDirectory
  * and writes each regular file through compressFile with an entry name built from its parent
- * directory names. uncompressFile reads the archive entry by entry and recreates only the file
- * entries under the output directory.
+ * directory names. Every directory, including an empty one, also gets an entry of its own ending
+ * in "/", and every entry carries the last-modified time of its source. uncompressFile reads the
+ * archive entry by entry, recreates both directory and file entries under the output directory
+ * and restores their last-modified times.
  */
 package com.evledex.dzfs.common.utils;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -52,8 +56,8 @@
             cos = new CheckedOutputStream(fileOutputStream, new CRC32());
             out = new ZipOutputStream(cos);
             // The empty prefix makes the source's own name the top of every entry path; for
-            // example, compressing directory "logs" that holds "a.txt" yields the entry
-            // "logs/a.txt".
+            // example, compressing directory "logs" that holds "a.txt" yields the directory
+            // entry "logs/" followed by the file entry "logs/a.txt".
             String basedir = "";
             compress(file, out, basedir);
             out.flush();
@@ -104,11 +108,21 @@
     private void compressDirectory(File dir, ZipOutputStream out, String basedir) {
         if (!dir.exists())
             return;
-        // Directories get no entry of their own, so an empty directory leaves nothing in the
-        // archive; each child is handled with this directory's name appended to the prefix.
+        // The directory gets an entry of its own, written before its children, so that an
+        // empty directory survives the round trip and extractors see the parent first; each
+        // child is then handled with this directory's name appended to the prefix.
+        String dirPath = basedir + dir.getName() + "/";
+        try {
+            ZipEntry entry = new ZipEntry(dirPath);
+            stampEntry(entry, dir);
+            out.putNextEntry(entry);
+            out.closeEntry();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
         File[] files = dir.listFiles();
         for (int i = 0; i < files.length; i++) {
-            compress(files[i], out, basedir + dir.getName() + "/");
+            compress(files[i], out, dirPath);
         }
     }
 
@@ -125,6 +139,7 @@
             // The entry name is the accumulated prefix plus the file name, so the archive keeps
             // the relative layout under the source.
             ZipEntry entry = new ZipEntry(basedir + file.getName());
+            stampEntry(entry, file);
             out.putNextEntry(entry);
             int count;
             byte[] data = new byte[BUFFER];
@@ -145,6 +160,29 @@
         }
     }
 
+    /**
+     * Copies the source's last-modified time onto the entry. When the time cannot be read
+     * (lastModified gives 0) the entry is left alone, so the stream stamps it with the time of
+     * writing as before.
+     */
+    private static void stampEntry(ZipEntry entry, File source) {
+        long modified = source.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+    }
+
+    /**
+     * Sets an extracted file or directory to the time stored in its entry. Entries without a
+     * time (getTime gives -1) are left as written; a refused update is only reported, since the
+     * contents are already in place.
+     */
+    private static void restoreTime(File target, long time) {
+        if (time > 0 && !target.setLastModified(time)) {
+            System.out.println("无法设置修改时间：" + target);
+        }
+    }
+
     //执行解压缩; false when the archive could not be read through
     public boolean uncompressFile(String outdir)   //outdir：解压后文件路径
     {
@@ -156,23 +194,35 @@
             BufferedInputStream Bin = new BufferedInputStream(Zin);
             File Fout = null;
             ZipEntry entry;
+            // Directories and their archived times, applied only after every file is written,
+            // because writing a file into a directory moves that directory's last-modified time.
+            List<File> dirs = new ArrayList<File>();
+            List<Long> dirTimes = new ArrayList<Long>();
             try {
                 // Canonical form with a trailing separator, so the prefix check below also rejects
                 // a sibling directory; for example, with outdir "out" the prefix is ".../out/",
                 // and an entry resolving to ".../out2/a" does not match it.
                 String outdirPath = new File(outdir).getCanonicalPath() + File.separator;
-                // Directory entries are skipped; the directories come with the files inside them.
+                // Directory entries are recreated as directories, so an empty directory in the
+                // archive comes back empty rather than missing.
                 while ((entry = Zin.getNextEntry()) != null) {
-                    if (entry.isDirectory()) {
-                        continue;
-                    }
                     Fout = new File(outdir, entry.getName());
                     // skip entries that would be written outside the output directory
                     if (!Fout.getCanonicalPath().startsWith(outdirPath)) {
                         continue;
                     }
-                    // Parent directories are created on demand because directory entries were
-                    // skipped above.
+                    if (entry.isDirectory()) {
+                        if (!Fout.isDirectory() && !Fout.mkdirs()) {
+                            throw new IOException("无法创建目录：" + Fout);
+                        }
+                        dirs.add(Fout);
+                        dirTimes.add(entry.getTime());
+                        System.out.println(Fout + "解压成功");
+                        continue;
+                    }
+                    // Parent directories are still created on demand, because an archive need not
+                    // hold an entry for every directory, and the one for a file's parent may come
+                    // after the file.
                     if (!Fout.exists()) {
                         (new File(Fout.getParent())).mkdirs();
                     }
@@ -189,7 +239,13 @@
                         Bout.close();
                         out.close();
                     }
+                    // The time is restored only after the streams are closed, since the final
+                    // flush would otherwise overwrite it.
+                    restoreTime(Fout, entry.getTime());
                     System.out.println(Fout + "解压成功");
+                }
+                for (int i = 0; i < dirs.size(); i++) {
+                    restoreTime(dirs.get(i), dirTimes.get(i));
                 }
                 result = true;
             } catch (IOException e) {
